The example driver always runs every job, in one fixed order: the skill build line, the combo presses, the innate-key rebind and the afterimage packet. To look at one job, you have to comment out the others. Their side effects then leak into the job you care about. The handler's END tick, for example, always runs before the packet.

The driver should accept job names on the command line and run only those, in the order given. It should still print one line per job. With no arguments it should behave exactly as it does today. An unknown or repeated name should fail before the mod is started.

Today main is a straight sequence. It calls start, prints the skill-build line, creates a player with player(), and presses KEY_1, KEY_1 and KEY_3 for the combo line. It then prints the innate key, posts one END client tick through endTicks(1), and prints the key again. Last, it sends a SoulAfterimagePacket and prints the particle count of the player's level. Each printed line is a "job", as the header comment puts it, but nothing lets a caller choose among them. Every run pays for every job, and every job sees the state the earlier ones left behind.

That coupling is the real weakness. The packet line runs after the handler's tick has already been posted. The handler line runs after three presses have already gone through the shared Murasama skill. Someone checking the packet alone cannot tell whether the tick mattered. It probably does not affect particles, but the current driver gives no way to check. A selectable job list turns the driver into a small experiment tool instead of a fixed script.

I want main to take job names as arguments: start, combo, handler and packet, the same four lines it prints now. It runs them in the order given. With no arguments it falls back to all four in today's order, so the plain invocation prints exactly what it prints now. The names live in one static list. That list serves as both the validation set and the default order, so the two cannot drift apart.

The shared setup stays unconditional. start() must run once before anything else, because it builds EFN, registers Murasama and EFNWeaponInputConflictHandler on their buses and posts RegisterEvent and SkillBuildEvent. player() is cheap and every job except start uses its patch. So main calls start() and then player() once, and hands that single patch to each selected job. Creating the player before the start line is printed changes no output, since player() only builds objects and assigns the client fields. I considered giving each job its own fresh player. But the combo and packet lines today both use the same patch, and a fresh one per job would change what the default run does. That is exactly what must stay the same.

The per-job work moves into a run method taking the job name and the patch. It uses a switch with one arm per name, and each arm holds the same statements main has today. The comment explaining why one END tick makes the two printed keys differ moves along with the handler arm. The default arm throws, but it should be unreachable because main validates first.

Validation happens before start(). A mistyped name like "combos" then fails with an IllegalArgumentException naming the bad job and listing the accepted ones, without booting the mod. Repeated names are rejected too. Running combo twice on the same patch would continue from whatever combo node the first run left. Running handler twice would print an unchanged key. Either would quietly break the "one line per job" promise of a clean, independent result. A HashSet size check against the list size catches repeats cheaply.

Two examples show the difference. With no arguments, the output today is the start line, the combo line, the handler line and the packet line, in that order, and it stays exactly that. With the arguments "packet combo", today's driver ignores them and prints all four lines. Under the new code it prints the packet line first and then the combo line. The handler's END tick is never posted, so WEAPON_INNATE_SKILL keeps its original key. The arguments "handler handler" or "foo" throw before start() runs.

The helpers that the tests reuse keep their signatures and behaviour: start, player, press and endTicks are untouched. The tests call Example.press(patch, key) in a stream and keep working unchanged. The only other text that needs to change is the header comment. It says main prints one line per job, which stays true, but it should now say that main takes job names and defaults to all of them. Java's List.of and switch arrows are fine here, since the tests already use Stream.toList. The one new import pair is java.util.HashSet and java.util.List.

A test for this could pin down three things. First, that calling main with no arguments produces the same four-line output as before. Second, that a single name yields a single line with the expected prefix. Third, that an unknown or duplicated name throws IllegalArgumentException before anything is printed. The second case needs to run in a fresh host, because start registers listeners and should only run once.

@@ -1,6 +1,7 @@
 /*
- * Starts the mod against the stubbed host and drives it. main prints one line per job, and the
- * tests reuse start, player, press and endTicks. start must run once before the others: it builds
+ * Starts the mod against the stubbed host and drives it. main prints one line per job, running the
+ * jobs named in its arguments in that order, or all of them in the order of JOBS when given none;
+ * the tests reuse start, player, press and endTicks. start must run once before the others: it builds
  * EFN, registers the subscriber classes on their buses, and then posts RegisterEvent and
  * SkillBuildEvent on the mod bus in that order.
  */
@@ -14,6 +15,8 @@
 import com.hm.efn.network.*;
 import com.p1nero.invincible.api.skill.ComboNode.ComboTypes;
 import com.p1nero.invincible.skill.ComboBasicAttack;
+import java.util.HashSet;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.level.Level;
@@ -30,18 +33,39 @@
 
 // Plays the host (Forge, Epic Fight, the client) and prints what each job did.
 public class Example {
+    // Job names main accepts as arguments, in the order it runs them when given none.
+    static final List<String> JOBS = List.of("start", "combo", "handler", "packet");
+
     public static void main(String[] args) {
+        List<String> jobs = args.length == 0 ? JOBS : List.of(args);
+        // Checked before start, so a mistyped or repeated name fails without booting the mod.
+        for (String job : jobs) {
+            if (!JOBS.contains(job)) throw new IllegalArgumentException("unknown job " + job + ", expected one of " + JOBS);
+        }
+        if (new HashSet<>(jobs).size() != jobs.size()) throw new IllegalArgumentException("job named twice in " + jobs);
         start();
-        System.out.println("start, skill build: " + Murasama.Murasama.getRegistryName() + ", " + Murasama.Murasama_Passive.getRegistryName());
+        // Every job shares this one patch, as they all did before jobs could be picked.
         PlayerPatch<LocalPlayer> patch = player();
-        System.out.println("combo: " + press(patch, KEY_1) + " " + press(patch, KEY_1) + " " + press(patch, KEY_3));
-        System.out.print("handler: innate key " + WEAPON_INNATE_SKILL.getKey());
-        // One END tick is enough for the handler to rebind the innate key, so the two printed keys
-        // differ.
-        endTicks(1);
-        System.out.println(" -> " + WEAPON_INNATE_SKILL.getKey());
-        EFNNetwork.CHANNEL.send(new SoulAfterimagePacket(patch.getOriginal()));
-        System.out.println("packet: particles " + patch.getOriginal().m_9236_().particles.size());
+        for (String job : jobs) run(job, patch);
+    }
+
+    static void run(String job, PlayerPatch<LocalPlayer> patch) {
+        switch (job) {
+            case "start" -> System.out.println("start, skill build: " + Murasama.Murasama.getRegistryName() + ", " + Murasama.Murasama_Passive.getRegistryName());
+            case "combo" -> System.out.println("combo: " + press(patch, KEY_1) + " " + press(patch, KEY_1) + " " + press(patch, KEY_3));
+            case "handler" -> {
+                System.out.print("handler: innate key " + WEAPON_INNATE_SKILL.getKey());
+                // One END tick is enough for the handler to rebind the innate key, so the two printed keys
+                // differ.
+                endTicks(1);
+                System.out.println(" -> " + WEAPON_INNATE_SKILL.getKey());
+            }
+            case "packet" -> {
+                EFNNetwork.CHANNEL.send(new SoulAfterimagePacket(patch.getOriginal()));
+                System.out.println("packet: particles " + patch.getOriginal().m_9236_().particles.size());
+            }
+            default -> throw new IllegalArgumentException("unknown job " + job + ", expected one of " + JOBS);
+        }
     }
 
     static void start() {
